The new questionnaire dialog shows every installed activity code as an icon in one scrolling panel, and each description appears only in a tooltip. With many codes installed, finding the right icon means scrolling and hovering. The operator should be able to type part of the questionnaire code, activity code or description above the icons and see only those that match, with the status bar giving the count. Enter should pick the icon when just one is left. Choosing a code from the combo must still bring up its icon, even if the search was hiding it.

The icon panel is filled once, when the dialog is built. For each installed activity code the loop creates a toggle button, gives it a tooltip made of the questionnaire code and the description, and adds it to the button group and to the panel. Nothing narrows that set afterwards. The panel is then sized once in visualizzaCodiciAttivitaInstallati, and the only help for a long list there is the scroll increment set just below.

The description is the part an operator is most likely to know, and it is the hardest to reach, because it sits in the tooltip. The button text carries only the code. So the need is a text search over what the tooltip already says, applied to the icons themselves and not in a separate list.

I want the search text on each button, since the loop already has the questionnaire code, the activity code and the description in hand. A client property holding the three joined in lower case does that without a parallel list that has to stay in step. I don't read the tooltip back, because setMultiToolTipText takes a width argument and so probably reshapes the text it is given.

Matching is by words: every word typed must occur somewhere in the stored text. Suppose a button's text is "sm05u 52.42.1 commercio al dettaglio". Typing "Dett 52" lowercases to two words, both are found, and the icon stays. Typing "dett 74" drops it, because "74" is not there. An empty field yields no words, so every button matches and the panel is complete again. Today neither input has anywhere to go.

Hiding buttons with setVisible(false) looks like the shortest route, but it would go wrong here. The combo branch of actionCodiciAttivita walks getComponents() on the panel, and the index found there probably decides the row to scroll to. With three columns, an icon at index 20 is on row 6, yet if only three icons are showing it really sits on row 0. Hidden components would still be counted. Taking the excluded buttons out of the panel and adding the matching ones back keeps index and position in agreement, and it also holds for a layout that reserves room for invisible children.

That means I need a list of every button that outlives the panel's contents, which is bottoniAttivita. Each dialog starts with a fresh panel, so the list is emptied where the search field is created; otherwise a second call to esegui on the same object would bring back buttons from the first. The buttons stay in their group while they are out of the panel, so a selected icon that stops matching keeps its selection and shows it again when the search is cleared.

The sizing method needs reshaping. At present calcolaDimensioniPannello both measures the first icon and works out the panel size from the component count. Called again on a filtered panel, it would measure whichever icon had just become first, at its old place: an icon that was on the third row would give a large y and inflate unitIncrement. So I separate the two jobs. rilevaMisureIcone measures once with all the icons present, and calcolaDimensioniPannello takes a count and uses the stored measures.

For the full list the arithmetic has to come out the same. Take a 70 pixel button, a 5 pixel gap and three columns, so a step of 75. With 10 icons the present code has 3 full rows, compares 230 with 210, and returns 4 rows at 75 plus 5, which is 305. The new code computes righeIntere 3 and rapporto 230, then the same 305. With 7 icons both get 155, which is not above 210, and return the default height. With no icons both return the default height, and the guard also avoids dividing by a column count that has never been measured.

After filtering, the layout has to be brought up to date immediately. When the combo picks a code the search is hiding, the handler clears the search and goes straight on to find and scroll to the icon. A plain revalidate() is only carried out later, so the scroll bar could still hold the range of the short list and pull the position back. Calling validate() on the scroll pane right after it closes that gap. The view also returns to the top after each filtering, so that a shorter list is not left scrolled past its end.

Clearing the search on a combo choice should happen only when it is necessary. mostraIconaEsclusa looks for a button with the chosen code that currently has no parent, and only then empties the field. If the chosen icon is already on screen, or the combo goes back to blank, the search stays as typed. Without this step the loop would find no matching component for a hidden code, and the icon would never be selected.

Enter in the field is a natural finish to typing. If exactly one icon is left, doClick() on it sends the event through the same listener as a mouse click, so the combo and the income type follow as they do now. With several icons left, or none, Enter does nothing, because picking the first of several would be a guess about a value that ends up in the questionnaire's key.

As for placement, the content panel gets pannelloIcone on its west side. I wrap it in a panel with the search field on top and put that wrapper in the same place, so IconeJP itself stays as it is. The field takes a little height from the icon area, and initial focus probably lands in it now that it is the top-left control. Whether the dialog's size still suits the layout has to be checked by eye.

The status bar keeps its present text while nothing is typed. With a search it adds the number shown out of the total, such as "Codici attivita' installati: 3 di 40", and when nothing matches it says so, because an empty panel alone could look like a fault. ControllerQuestionario only builds the object, calls esegui and reads getNomeFile, and none of those changes.

A test of the logic should pin a few points: an empty search shows all the buttons in their original order; two words must both match, whatever their case; the size for the full list equals today's; a selected icon survives being filtered out and back. On the dialog itself I would check that choosing a hidden code from the combo clears the search and scrolls to its icon, and that choosing one already shown leaves the search alone.

@@ -5,9 +5,12 @@
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.JTextComponent;
 
 import java.awt.BorderLayout;
@@ -23,6 +26,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import talvalix.quest.businesslogic.basedati.FileEccezioni;
@@ -57,6 +61,15 @@
     private int unitIncrement;
     private int numeroColonne;
     private int riga;
+    // spazio tra il bordo superiore del pannello e la prima icona
+    private int spaziaturaVerticale;
+    // tutti i tasti creati, compresi quelli tolti dal pannello perche' esclusi dal filtro
+    private Vector bottoniAttivita = new Vector();
+    // campo con il testo per filtrare le icone dei codici attivita'
+    private JTextField filtroIcone;
+    // proprieta' dei tasti che contiene il testo su cui opera il filtro
+    private static final String TESTO_RICERCA = "testoRicerca";
+    private static final String TESTO_BARRA_DI_STATO = "Codici attivita' installati";
     // ultimo codice attivita selezionato
     String sCodiceAttivita;
     String sCodiceQuestionario;
@@ -160,6 +173,9 @@
 			  // preimposta  il tipo reddito in funzione del codice attivita selezionato
 			  preimpostaTipologiaReddito(model.getTipologiaReddito(valoreScelto.getName().trim()));
 		  } else {  // selezione dalla combo
+			  // An icon left out by the filter is not in the panel, so it is brought back before
+			  // the search below.
+			  mostraIconaEsclusa(model.getValue());
 			  componenti =
                  ((Container) pannelloIcone.getListaCodiciAttivitaJP()).getComponents();
 			  int numeroIcone = componenti.length;
@@ -212,6 +228,36 @@
 		  e1.printStackTrace();
 	  }
    }
+
+    /**
+     * callback gestione eventi del filtro delle icone
+     */
+    private class ActionFiltroIcone implements DocumentListener, ActionListener {
+        public void insertUpdate(DocumentEvent e) {
+            applicaFiltroIcone();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            applicaFiltroIcone();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            // cambiano solo gli attributi del testo, non le icone da mostrare
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            actionInvioFiltro(e);
+        }
+    }
+
+    private void actionInvioFiltro(ActionEvent e) {
+        JPanel lista = pannelloIcone.getListaCodiciAttivitaJP();
+        // Enter picks an icon only when the choice is not ambiguous. The click goes through the
+        // same listener as the mouse.
+        if (lista.getComponentCount() == 1) {
+            ((AbstractButton) lista.getComponent(0)).doClick();
+        }
+    }
 
     /**
      * callback gestione eventi esonero e variazione codice attivita
@@ -346,6 +392,10 @@
 		 descrizione = (String)FramePrincipale.getDescrizioniCodiciAttivitaInstallati().elementAt(posDescr);
 		 bottoneAttivita.setMultiToolTipText(nomeQuestionario + " - " + descrizione, 70);
 		 bottoneAttivita.addActionListener(new ActionCodiciAttivita());
+		 // testo su cui opera il filtro, in minuscolo
+		 bottoneAttivita.putClientProperty(TESTO_RICERCA,
+				 (nomeQuestionario + " " + attivita + " " + descrizione).toLowerCase());
+		 bottoniAttivita.addElement(bottoneAttivita);
 		 pannelloIcone.gruppoCodiciAttivita.add(bottoneAttivita);
 		 pannelloIcone.getListaCodiciAttivitaJP().add(bottoneAttivita);
 	  }
@@ -360,9 +410,56 @@
   }
 
     /**
+     * Visualizza nella barra di stato quante icone corrispondono al filtro.
+     * @param filtro String
+     * @param visibili int
+     */
+    private void aggiornaBarraDiStato(String filtro, int visibili) {
+        String testo;
+        if (filtro.equals("")) {
+            testo = TESTO_BARRA_DI_STATO;
+        } else if (visibili == 0) {
+            testo = "Nessun codice attivita' corrisponde al testo cercato";
+        } else {
+            testo = TESTO_BARRA_DI_STATO + ": " + visibili + " di " + bottoniAttivita.size();
+        }
+        dialog.getBarraDiStato().setText(testo);
+    }
+
+    /**
+     * Lascia nel pannello solo le icone che corrispondono al testo del filtro.
+     */
+    private void applicaFiltroIcone() {
+        String filtro = filtroIcone.getText().trim().toLowerCase();
+        JPanel lista = pannelloIcone.getListaCodiciAttivitaJP();
+        GericoToggleButton bottoneAttivita = null;
+        // Excluded buttons are removed, not just hidden, because the row of an icon is worked out
+        // from its index among the components of the panel.
+        lista.removeAll();
+        for (int i = 0; i < bottoniAttivita.size(); i++) {
+            bottoneAttivita = (GericoToggleButton) bottoniAttivita.elementAt(i);
+            if (corrispondeAlFiltro(bottoneAttivita, filtro)) {
+                lista.add(bottoneAttivita);
+            }
+        }
+        int visibili = lista.getComponentCount();
+        lista.setPreferredSize(calcolaDimensioniPannello(visibili));
+        // The layout is updated at once, because a selection from the combo scrolls the view right
+        // after the filter has been cleared.
+        lista.revalidate();
+        pannelloIcone.getCodiciAttivitaJSP().validate();
+        pannelloIcone.getCodiciAttivitaJSP().getViewport().setViewPosition(new Point(0, 0));
+        pannelloIcone.getCodiciAttivitaJSP().repaint();
+        aggiornaBarraDiStato(filtro, visibili);
+    }
+
+    /**
      * attiva i listener per le operazioni sui componenti.
      */
     private void attivaListener() {
+        ActionFiltroIcone azioneFiltro = new ActionFiltroIcone();
+        filtroIcone.getDocument().addDocumentListener(azioneFiltro);
+        filtroIcone.addActionListener(azioneFiltro);
         ( (JTextField) pannelloCampi.getCodiceFiscale()).addKeyListener(new
                 ActionCodiceFiscale(this));
         ( (AbstractButton) pannelloCampi.getOmoCodice()).addActionListener(new
@@ -385,51 +482,92 @@
 
 
    /**
-   * Aggiorna la dimensione del JPanel con i codici attivita'.
-   * @return Dimension
+   * Rileva dalla prima icona le misure usate per dimensionare e scorrere il pannello.
+   * Va eseguito una sola volta, quando il pannello contiene tutte le icone.
+   * @param pannelloCodiciAttivita JPanel
    */
-  private Dimension calcolaDimensioniPannello(JPanel pannelloCodiciAttivita) {
-	 int righe = 0;
-	 int n_icone = ( ( (Container) pannelloCodiciAttivita).getComponentCount());
-	 int resto;
-	 Component component = null;
-	 if (n_icone > 0) {
-		component = (GericoToggleButton) ( (Container) pannelloCodiciAttivita). getComponent(0);
-	 } else {
-		return new Dimension(ALTEZZA_PANNELLO_DATI_DX / 2, ALTEZZA_PANNELLO_DATI_DX);
+  private void rilevaMisureIcone(JPanel pannelloCodiciAttivita) {
+	 if (pannelloCodiciAttivita.getComponentCount() == 0) {
+		return;
 	 }
-	 int spaziaturaVerticale = component.getLocation().y; // recupera lo spazio dal top la prima icona
+	 Component component = pannelloCodiciAttivita.getComponent(0);
 	 int larghezzaTasto = component.getBounds().width;
 	 int altezzaTasto = component.getBounds().height;
+	 spaziaturaVerticale = component.getLocation().y; // recupera lo spazio dal top la prima icona
 	 // This is one scroll step: button height plus the top gap of the first icon. A 70 pixel
 	 // button 5 pixels from the top gives 75.
 	 unitIncrement = altezzaTasto + spaziaturaVerticale;
-	 numeroColonne = ( (JComponent) pannelloCodiciAttivita).getWidth() /
-					  larghezzaTasto; // il numero di tasti che possono essere affaincati (in colonna)
-	  // A panel narrower than one button gives 0 columns. It is raised to 1 so the divisions below
-	  // stay valid.
-	  if (getNumeroColonne() == 0)
-		  numeroColonne++;
-		  resto = 0;
-	 if (n_icone % getNumeroColonne() > 0 ) // se si ha un resto significa che va aggiunta un riga
-		resto = 1; // riga in piu'
+	 // il numero di tasti che possono essere affiancati (in colonna)
+	 numeroColonne = pannelloCodiciAttivita.getWidth() / larghezzaTasto;
+	 // A panel narrower than one button gives 0 columns. It is raised to 1 so the divisions by
+	 // the column count stay valid.
+	 if (getNumeroColonne() == 0)
+		numeroColonne++;
+  }
+
+   /**
+   * Calcola la dimensione del JPanel per il numero di icone da mostrare.
+   * @param n_icone int
+   * @return Dimension
+   */
+  private Dimension calcolaDimensioniPannello(int n_icone) {
+	 if (n_icone == 0) {
+		return new Dimension(ALTEZZA_PANNELLO_DATI_DX / 2, ALTEZZA_PANNELLO_DATI_DX);
+	 }
 	 // The row count is rounded up. 7 icons in 3 columns give 2 full rows plus 1 partial row, so
 	 // 3.
-	 righe = (int) n_icone / getNumeroColonne() + resto;
-	 // imposta delle dimensioni del pannello i tasti delle icone
-	 int altezzaMassima;
-	 int rapporto;
+	 int righeIntere = n_icone / getNumeroColonne();
+	 int righe = righeIntere;
+	 if (n_icone % getNumeroColonne() > 0) // se si ha un resto significa che va aggiunta un riga
+		righe++;
 	 // Only full rows count here. The result is compared with half the default data panel width,
 	 // 210, to choose between the computed height and the default height.
-	 rapporto = (int) ( (n_icone / getNumeroColonne()) * (altezzaTasto +
-			 spaziaturaVerticale)) + spaziaturaVerticale;
+	 int rapporto = righeIntere * getUnitIncrement() + spaziaturaVerticale;
 	 if (rapporto > (LARGHEZZA_PANNELLO_DATI_DX / 2)) {
-		   altezzaMassima = righe * (altezzaTasto + spaziaturaVerticale) + spaziaturaVerticale;
+		int altezzaMassima = righe * getUnitIncrement() + spaziaturaVerticale;
 		return new Dimension(ALTEZZA_PANNELLO_DATI_DX / 2, altezzaMassima);
 	 } else {
 		return new Dimension(ALTEZZA_PANNELLO_DATI_DX / 2, ALTEZZA_PANNELLO_DATI_DX);
 	 }
   }
+
+    /**
+     * Verifica che il testo di ricerca del tasto contenga tutte le parole del filtro.
+     * Un filtro vuoto corrisponde a tutti i tasti.
+     * @param bottoneAttivita GericoToggleButton
+     * @param filtro String in minuscolo
+     * @return boolean
+     */
+    private boolean corrispondeAlFiltro(GericoToggleButton bottoneAttivita, String filtro) {
+        String testo = (String) bottoneAttivita.getClientProperty(TESTO_RICERCA);
+        StringTokenizer parole = new StringTokenizer(filtro);
+        while (parole.hasMoreTokens()) {
+            if (testo.indexOf(parole.nextToken()) == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Crea il campo del filtro e lo dispone sopra il pannello delle icone.
+     * @return JPanel
+     */
+    private JPanel creaPannelloFiltro() {
+        bottoniAttivita.removeAllElements(); // i tasti vengono ricreati per ogni dialog
+        filtroIcone = new JTextField();
+        filtroIcone.setToolTipText(
+                "Codice questionario, codice attivita' o parole della descrizione");
+        JLabel etichetta = new JLabel("Cerca attivita':");
+        etichetta.setLabelFor(filtroIcone);
+        JPanel pannelloFiltro = new JPanel(new BorderLayout(5, 0));
+        pannelloFiltro.add(etichetta, BorderLayout.WEST);
+        pannelloFiltro.add(filtroIcone, BorderLayout.CENTER);
+        JPanel pannelloSinistro = new JPanel(new BorderLayout(0, 5));
+        pannelloSinistro.add(pannelloFiltro, BorderLayout.NORTH);
+        pannelloSinistro.add(pannelloIcone, BorderLayout.CENTER);
+        return pannelloSinistro;
+    }
 
 	private boolean considerazioniVariazioneAttivita(String codiceAttivita, String codiceQuestionario, String tipoReddito) {
 		String msgMessaggio;
@@ -482,7 +620,7 @@
     public boolean esegui() {
         dialog = new SceltaStudioJD(this.frame, true); // creo la dialog
         ( (Dialog) dialog).setTitle("Creazione di un nuovo questionario");
-        dialog.getBarraDiStato().setText("Codici attivita' installati");
+        dialog.getBarraDiStato().setText(TESTO_BARRA_DI_STATO);
         ( (Dialog) dialog).setResizable(false);
         pannelloCampi = new PannelloScelteQuestionariJP(); // pannello contentente i dati da acquisire
         ( (JComboBox) pannelloCampi.getCodiceAttivitaVariazione()).setModel(new ComboBoxModel(
@@ -491,7 +629,7 @@
 		pannelloIcone = new IconeJP(); // pannello contenente i tasti per selezione codici attivita'
         ( (Container) dialog.getPannelloContenitore()).add(pannelloCampi,
                 BorderLayout.CENTER); // aggiungo il JPanel
-        ( (Container) dialog.getPannelloContenitore()).add(pannelloIcone,
+        ( (Container) dialog.getPannelloContenitore()).add(creaPannelloFiltro(),
                 BorderLayout.WEST); // aggiungo il JPanel
         ( (JComponent) pannelloCampi).setPreferredSize(new Dimension(
                 LARGHEZZA_PANNELLO_DATI_DX, ALTEZZA_PANNELLO_DATI_DX));
@@ -710,6 +848,23 @@
     }
 
     /**
+     * Azzera il filtro se esclude l'icona del codice attivita' indicato.
+     * Se l'icona e' gia' nel pannello, o non esiste, il filtro resta com'e'.
+     * @param codiceAttivita String
+     */
+    private void mostraIconaEsclusa(String codiceAttivita) {
+        for (int i = 0; i < bottoniAttivita.size(); i++) {
+            Component bottoneAttivita = (Component) bottoniAttivita.elementAt(i);
+            if (bottoneAttivita.getName().equals(codiceAttivita)) {
+                if (bottoneAttivita.getParent() == null) {
+                    filtroIcone.setText(""); // il listener del campo ripristina tutte le icone
+                }
+                return;
+            }
+        }
+    }
+
+    /**
      * preimposta la tipologia di reddito
      * in funzione del codice attivita' selezionato
      * @param tipologiaReddito String
@@ -763,7 +918,10 @@
      aggiungiIconeCodiciAttivita(FramePrincipale.getCodiciAttivitaInstallati());
      ((Container)pannelloIcone.getListaCodiciAttivitaJP()).validate();
      ((Dialog)dialog).addNotify();
-     Dimension dim = calcolaDimensioniPannello(pannelloIcone.getListaCodiciAttivitaJP());
+     // The icons are measured here, while all of them are in the panel. The filter reuses these
+     // measures.
+     rilevaMisureIcone(pannelloIcone.getListaCodiciAttivitaJP());
+     Dimension dim = calcolaDimensioniPannello(bottoniAttivita.size());
      ((JComponent) pannelloIcone.getListaCodiciAttivitaJP()).setPreferredSize(dim);
      pannelloIcone.getCodiciAttivitaJSP().getVerticalScrollBar().setUnitIncrement(getUnitIncrement());
      pannelloIcone.getCodiciAttivitaJSP().getHorizontalScrollBar().setUnitIncrement(20);
